The network topology delete test can pass without deleting the mapping it has just created, because nothing checks that creation gave that mapping an id. The test should fail with a clear message in that case, so that a pass really means the new mapping was the delete target.

The test creates a mapping for device id 7 and then deletes by whatever getId() returns on the same object. The comment above the create call already admits the weakness: the delete targets the new mapping only if the create call sets the id on it. Nothing enforces that condition. If the id stays at its initial value, the delete is still called, and unless it throws for an unknown id the test has no reason to fail. The header's claim that two successful calls leave no mapping behind is then wrong too.

I want the condition checked between the two calls. I read the id before creation, read it again afterwards, and require the second value to be non-null and different from the first. Comparing against zero would be shorter, but it assumes a numeric id with that starting value. Holding both values as Object works for a primitive or a wrapper alike. Querying the mapping after the delete would be a stronger check, but it needs a lookup method whose name and behaviour I would have to confirm first.

Suppose the id starts at 0 and creation leaves it there. At present the delete receives 0, and the test passes if that call returns quietly. With the check, it stops before the delete and says the id was left unchanged. If creation sets 42, the values differ and the delete goes ahead with 42 as it does today. A wrapper id that stays null fails the null check first, so the equals call never runs on null.

When the check fails, the created record may remain in the database, since there is no usable id to delete it by; the test can only report that. The header has to state the condition as well, because a pass now depends on it. NetworkTestSuite adds this class through its static suite() method, which needs no change, so the stricter check applies there too.

@@ -1,8 +1,9 @@
 /*
  * Creates a network device service tree mapping through the service's ServiceBO and deletes it
- * again through NetworkTopologyDAOImpl, so a run where both calls succeed leaves no mapping
- * behind. The context is built from the XML file path, and the service and DAO beans are held in
- * static fields for the whole class and cleared afterwards.
+ * again through NetworkTopologyDAOImpl. Before the delete it checks that the create call has
+ * set an id on the mapping, so a run that passes leaves no mapping behind. The context is built
+ * from the XML file path, and the service and DAO beans are held in static fields for the whole
+ * class and cleared afterwards.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -65,10 +66,17 @@
 			networkDeviceServiceTreeMapping.setDeviceID(7);
 			networkDeviceServiceTreeMapping.setIsDefaultID(false);
 			// The mapping is created with device id 7 and the non-default flag; the delete below
-			// reads getId() from this same object, so it targets the new mapping only if the
-			// create call sets the id on it.
+			// reads getId() from this same object, so the create call must have replaced the id
+			// that the object held before, or the delete would miss the new mapping.
+			Object unsavedId = networkDeviceServiceTreeMapping.getId();
 			networkService.getServiceBO().createNetworkDeviceServiceMapping(
 					networkDeviceServiceTreeMapping);
+			Object savedId = networkDeviceServiceTreeMapping.getId();
+			Assert.assertNotNull("The create call set no id on the mapping",
+					savedId);
+			Assert.assertFalse(
+					"The create call left the id of the mapping unchanged",
+					savedId.equals(unsavedId));
 			// The id is passed together with the boolean true; an exception from either step fails
 			// the test.
 			networkTopologyDAOImpl.deleteNetworkDeviceServiceTreeMapping(
